The sign-in screen does not survive being recreated. If the device is rotated, or another configuration change happens while the user is signing in, the activity runs its launch path again. It opens the sign-in app a second time with a fresh value, so the callback from the first launch is rejected. The "done" button and the loading panel also fall back to their layout defaults. A pending login should carry over a recreation: no second launch, and the same callback still accepted. The screen should look and answer the back button as it did before.

Right now onCreate decides what to do purely from the intent. When the intent carries no data URI, it treats the call as a fresh launch from the plugin. It generates a new random value with generateRandomHexString(16) and stores it in the static expectedOpaque. Then it opens the deep link, or the web page if no app resolves the link. Nothing in onCreate looks at savedInstanceState. Yet Android calls onCreate again with the same launching intent whenever it recreates the activity, for example on rotation. Every recreation is therefore taken for a brand-new login.

That causes a concrete failure, not just wasted work. Take a launch with uuid "abc". The first onCreate stores some 16-character value A in expectedOpaque and opens the link ending in "device=abc&opaque=A". The user rotates the phone while the sign-in app is coming up. The second onCreate generates a value B, overwrites expectedOpaque with B and opens the sign-in app again. If the user finishes the first sign-in, its callback carries opaque A. onNewIntent compares it with B, logs "opaque mismatch" and returns, and the activity keeps waiting. The comment on expectedOpaque says outright that a new launch overwrites it. A recreation is not meant to count as a new launch, but today it does.

The views suffer from the same gap. onRestart shows btnSuccess when the user comes back from the external app, and the callback path hides loadingPanel. Both are plain calls on views that a recreated layout builds afresh. After a rotation the done button is back to whatever the layout declares, probably hidden, and the user loses the only on-screen way to finish with result 2813. objResult is also a plain field, so a new instance starts from an empty JSONObject. Normally that does not matter, because an accepted callback finishes the activity at once. But the parseInt of expires_in runs after access_token and token_type have already been put. If it throws, the activity stays open holding a partial objResult, which onBackPressed would send. A rotation at that point silently swaps that for {}.

My plan is to keep the pending login in the saved instance state. onSaveInstanceState will store whether this activity has already opened the sign-in app or the web page, the current objResult as a string, whether the done button is visible, and whether the loading panel is gone. onCreate will hand a non-null savedInstanceState to a small restore method before it looks at the intent. The launch branch will then return early when a login was already launched, so expectedOpaque is left alone and no second external activity starts.

The flag needs a home, so I add a boolean field, loginLaunched. It is set right where expectedOpaque gets its new value, which is the point where this instance commits to a launch. If startActivityForResult then throws ActivityNotFoundException, ReturnError finishes the activity anyway, so it does not matter that the flag is already true. I set it before the resolveActivity branch so that it covers both the deep link and the web fallback, which should both count as launched.

The early return checks two things: loginLaunched and expectedOpaque != null. The second part covers the process being killed while the sign-in app is in front. The saved bundle survives that, but the static field does not. The restored instance would see loginLaunched true while expectedOpaque is null, and any callback would fail the comparison, because expectedOpaque == null already leads to the ignore branch. Waiting in that state would be pointless. Launching again gives the user a fresh login whose callback can match. I only read expectedOpaque here; the comparison in onNewIntent, the clearing after acceptance and the way the value is generated all stay exactly as they are.

I considered skipping the launch whenever savedInstanceState is non-null, without a separate flag. That is simpler, but it is wrong in a narrow case. The launch path can be left without starting anything only through ReturnError, which finishes, so in practice the bundle and the launch do go together. Still, an explicit flag says what is meant and is what the process-death rule needs, so I prefer it. I also considered moving the whole launch block into its own method. The guard achieves the same without re-indenting forty lines, and it leaves the launch logic readable where it is.

For the views, restoreState only moves each one in the direction the activity itself moves it. It shows the done button if it was visible and hides the loading panel if it was gone. It never forces the opposite state, so I do not have to guess what the layout declares as default. For that reason I store the loading panel as "gone" rather than "visible".

For objResult, I rebuild it with new JSONObject from the saved string. That constructor throws JSONException, which needs an import. I catch it and log it with the same "errSSO" tag the callback path uses, keeping the fresh empty object. onBackPressed then still sends valid JSON ("{}"), as the field comment promises when no callback was accepted. In practice the string always comes from objResult.toString(), so the catch is only a safety net.

The callback branch of onCreate needs nothing new. An instance created by a mwgtgdd://login link that gets recreated passes the same intent to onNewIntent again. If that link was accepted, the activity has already finished and is not recreated. If it was rejected, running it again gives the same log line; if it failed to parse, expectedOpaque was already cleared, so running it again logs "opaque mismatch" instead. Restoring before that branch does no harm: the loading panel is hidden by both paths.

Three comments become incomplete and need a sentence each. The objResult comment gains that the object survives recreation. The expectedOpaque comment gains that a recreated instance does not launch again, so the value stays the one the sign-in app received. The onRestart comment gains that the saved state keeps the button shown. The state keys go in private constants next to REQUEST_CODE_EXTERNAL_APP, with a prefix so they cannot clash with keys the framework saves itself.

Callers see no new API. The plugin still starts the activity with uuid and deeplinkurl extras and still receives 2812, 2813 or 2815 with logindata. The only change they notice is the one asked for. A rotation no longer opens the sign-in app twice, and a login finished in the first sign-in app now reaches them as 2812 instead of leaving the screen waiting.

Take the rotation example again under the new code. The first onCreate sets expectedOpaque to A and loginLaunched to true, and opens "…device=abc&opaque=A". Rotation saves loginLaunched true. The second onCreate restores it, sees expectedOpaque still A, and returns without generating B or starting anything. The callback with opaque=A and a numeric expires_in is accepted, and the result is 2812 with the full logindata. A second example: the user comes back from the sign-in app, onRestart shows the done button, and the user rotates. Before, the button probably vanished. Now it is saved as visible and shown again, and tapping it still gives 2813 with the current objResult.

A Robolectric test using the existing ActivityController should pin this down. It would create and resume the activity with a uuid extra, record expectedOpaque and the single started activity, then recreate through the controller. It should assert that no further activity is started and that expectedOpaque has not changed. Delivering a callback intent with that opaque should then give result 2812. A second case should make the done button visible through onRestart, recreate, and check that the button is still visible.

@@ -16,6 +16,7 @@
 
 import java.security.SecureRandom;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MwgSSOActivity extends Activity {
@@ -28,16 +29,31 @@
      */
     private static final int REQUEST_CODE_EXTERNAL_APP = 997;
     /**
+     * Keys of the saved instance state. Android recreates the activity on rotation and similar
+     * configuration changes, and these keep the pending login across that.
+     */
+    private static final String STATE_LOGIN_LAUNCHED = "mwgsso_login_launched";
+    private static final String STATE_RESULT = "mwgsso_result";
+    private static final String STATE_DONE_VISIBLE = "mwgsso_done_visible";
+    private static final String STATE_LOADING_GONE = "mwgsso_loading_gone";
+    /**
      * Collects the callback parameters. onBackPressed sends it as it stands, which is {} when no
-     * accepted callback arrived.
+     * accepted callback arrived. It is kept in the saved instance state, so a recreated instance
+     * sends the same.
      */
     private JSONObject objResult = new JSONObject();
     /**
      * Static, so the value set by the launching instance is still there when a callback link
      * creates a new instance of this activity. A new launch overwrites it, so only one login is
-     * pending at a time.
+     * pending at a time. An instance recreated while a login is pending does not launch again,
+     * so the value stays the one the sign-in app was given.
      */
     private static String expectedOpaque;
+    /**
+     * True once this activity has opened the sign-in app or the web page. Saved in the instance
+     * state, so a recreated instance waits for the callback instead of opening it a second time.
+     */
+    private boolean loginLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +66,20 @@
         // The done button behaves like back and gives result 2813.
         btnSuccess.setOnClickListener(v -> onBackPressed());
 
+        // A recreated instance, after rotation for example, takes back what the one before held.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // No data URI means this is the launch from the plugin rather than a callback link.
         if(intent == null || intent.getData() == null)
         {
+            // The sign-in app is already open for this login. Launching again would overwrite
+            // expectedOpaque, and the callback of the first launch would then be ignored. When the
+            // process was killed meanwhile, expectedOpaque is null and the launch is repeated.
+            if (loginLaunched && expectedOpaque != null) {
+                return;
+            }
             String uuid = intent.getStringExtra("uuid");
             String deeplinkurl = intent.getStringExtra("deeplinkurl");
             if(deeplinkurl == null || deeplinkurl.trim().isEmpty()){
@@ -61,6 +88,7 @@
 
             String randOpaque = generateRandomHexString(16);
             expectedOpaque = randOpaque;
+            loginLaunched = true;
             // Example: with uuid abc and the default base, the link ends in "device=abc&opaque="
             // followed by the 16 characters of randOpaque.
             final String url = deeplinkurl + uuid + "&opaque=" + randOpaque;
@@ -167,8 +195,40 @@
     public void onRestart() {
         super.onRestart();
         // Shown on returning from the external app, giving the user a way to finish with result
-        // 2813.
+        // 2813. The saved instance state keeps it shown when the activity is recreated.
         btnSuccess.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_LAUNCHED, loginLaunched);
+        outState.putString(STATE_RESULT, objResult.toString());
+        outState.putBoolean(STATE_DONE_VISIBLE, btnSuccess.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LOADING_GONE, loadingPanel.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The views are only changed in the direction the
+     * activity itself changes them: the done button is shown, the loading panel hidden. A saved
+     * result that cannot be parsed is logged and the empty {} is kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        loginLaunched = savedInstanceState.getBoolean(STATE_LOGIN_LAUNCHED, false);
+        String savedResult = savedInstanceState.getString(STATE_RESULT);
+        if (savedResult != null) {
+            try {
+                objResult = new JSONObject(savedResult);
+            } catch (JSONException e) {
+                Log.d("errSSO", e.toString());
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_DONE_VISIBLE, false)) {
+            btnSuccess.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_LOADING_GONE, false)) {
+            loadingPanel.setVisibility(View.GONE);
+        }
     }
 
     /**
